Tidy up the trace action that builds map steps during replay. Moving on to the current screen as the next step's source is written out twice, in two statements that must always go together, and the sequence that reports a step as not created is repeated for each failure reason. The single long method mixes this bookkeeping with interpreting results, and the sent-field conversion takes a detour through a list. Each of these rules should exist in one place, so that a later change cannot update one copy and miss the other. Report entries, log lines, their order and the returned screen must stay exactly as they are.

The method perform does two jobs at once. It decides what to do with the step between the previous screen and the current one, and it makes the current screen the previous one for the next call. The second job is written twice: once in the isFirstScreen branch, which returns early, and once at the end. Both copies call savePrevSentData and then assign m_prevScreen.

That pair is the real weakness. savePrevSentData stores only the send data, although its name and its screen parameter suggest more, and each caller has to remember the assignment of m_prevScreen. If someone adds a third exit or touches one copy only, the stored screen and the stored send data stop belonging together, and the next step is built from a mismatched source. Nothing in the present structure prevents that.

I therefore want one method, setPrevScreen, that converts the fields, stores the send data and stores the screen. With that in place the early return has no purpose. perform can add a step unless this is the first screen, then set the previous pair, then return currScreen. The try block moves as a whole into its own private method, addStepFromPrevScreen, which needs only currScreen and screenId because the source side comes from the instance fields.

The order inside setPrevScreen matters. Today the conversion runs first, then m_prevScreenSentData is set, then m_prevScreen. If sentData is null on a later call, convertFieldsToApplicationFields fails on sentData.getFields() before either field is assigned, so the old pair survives intact. I keep exactly that order and do not add a null check, because that would alter what a replay does rather than tidy it.

The advance also has to keep happening after a design-time failure. At present the closing statements come after the catch, so a failed step still moves the source forward. In the new shape the catch sits inside addStepFromPrevScreen, which then returns normally, and perform goes on to setPrevScreen. The comment about the catch would be misleading in its new position, so I reword it to speak of a failed step.

The second repetition is in the results. Both the unidentified target and the conflict call checkingScreen(screenId) followed by stepNotCreated with a reason. A small reportStepNotCreated(screenId, reason) holds that sequence. I considered folding the debug branches into it as well, with a flag choosing between report and log, but the two conditions differ and so do the log texts, so such a helper would take more arguments than it saves lines. The conditions stay where they are and remain readable next to their reasons.

Take a call with screenId 7 and a result of INVALID_STEP. If the current screen is named Menu, the present lines call checkingScreen(7) and then stepNotCreated with "Target screen is not identified\n"; the new lines make the same two calls in the same order through the helper. If the screen is named UNKNOWN, both versions send that text to the debug log only and leave the report alone. Afterwards that screen is the stored previous screen in either case.

The field conversion is the last awkward spot. It fetches the field array, sizes a list by its length, adds exactly one entry per field, and copies the list back into an array. Since every field yields one result, an array of the same length filled by index says this directly. For three sent fields where only the second has a client field on the screen, the list version gives first, client version of second, third; the array version gives the same in the same slots. With no sent fields, both give an empty array. ArrayList and List then have no use left here, so their imports go too.

Outside this class little should notice. The action is created through its two-argument constructor, which I leave alone, and the signature of perform stays as it is, including its throws clause. The boxing suppression follows the code it covers: the switch body moves to addStepFromPrevScreen and the repeated report calls to reportStepNotCreated, so both get the annotation and perform no longer needs it. I declare no checked exception on the new private methods; the report calls probably throw none, which the compiler will confirm.

A test should pin the sequence rather than the helpers. A first call with send data should leave the report untouched and return its screen. A second call should use the first screen as its source, and a third should use the second even when adding the second step raised a GXDesignTimeException. I would also check that an unidentified target and a conflict each produce checkingScreen before stepNotCreated, that blank conflict details produce no report entry, and that converted fields keep their count and order when only some of them match.

@@ -22,8 +22,6 @@
 import com.norsaro.util.GXStringUtil;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GXMapStepsCreationTraceAction implements GXITraceAction
 {
@@ -49,19 +47,25 @@
 		m_report = report;
 	}
 	
-	@SuppressWarnings("boxing")
 	@Override
 	public GXRuntimeScreen perform(GXRuntimeScreen currScreen, GXReplayerSendData sentData, int screenId) throws GXTracePlayerException
 	{		
 		// The first qualifying screen only seeds the previous pair, since a step needs both a
 		// source and a target.
-		if (isFirstScreen(currScreen, sentData))
+		if (!isFirstScreen(currScreen, sentData))
 		{
-			savePrevSentData(sentData, currScreen);
-			m_prevScreen = currScreen;
-			return currScreen;
+			addStepFromPrevScreen(currScreen, screenId);
 		}
 		
+		// A failed step still advances the previous pair, so the next step starts from this
+		// screen.
+		setPrevScreen(currScreen, sentData);
+		return currScreen;
+	}
+	
+	@SuppressWarnings("boxing")
+	private void addStepFromPrevScreen(GXRuntimeScreen currScreen, int screenId)
+	{
 		try
 		{
 			GXMapStepsCreator.GXAddStepResultObject result = GXMapStepsCreator.addStep
@@ -74,11 +78,7 @@
 				{
 					// Reported only when the current screen has a name other than UNKNOWN; an
 					// UNKNOWN target goes to the debug log only.
-					if (!currScreen.getName().equals("UNKNOWN"))
-					{
-						m_report.checkingScreen(screenId);
-						m_report.stepNotCreated(TARGET_SCREEN_UNKNOWN);
-					}
+					if (!currScreen.getName().equals("UNKNOWN")) reportStepNotCreated(screenId, TARGET_SCREEN_UNKNOWN);
 					else GXLog.debug(this, TARGET_SCREEN_UNKNOWN);
 				}
 				break;
@@ -90,10 +90,9 @@
 					// never shows an empty reason.
 					if (!GXStringUtil.isStringEmptyWithTrim(conflictData))
 					{
-						m_report.checkingScreen(screenId);
-						m_report.stepNotCreated
+						reportStepNotCreated
 						(
-							MessageFormat.format(STEP_CONFLICTS, m_prevScreen.getName(), currScreen.getName(), conflictData)
+							screenId, MessageFormat.format(STEP_CONFLICTS, m_prevScreen.getName(), currScreen.getName(), conflictData)
 						);
 					}
 					else GXLog.debug(this, "Steps conflict data is empty.");
@@ -119,18 +118,21 @@
 		{
 			GXLog.exception(this, ex, "Error while adding a map step from [" + m_prevScreen.getName() + "] to [" + currScreen.getName() + "].");
 		}
-		
-		// Also runs after the catch, so a failed step still advances the previous pair and the
-		// next step starts from this screen.
-		savePrevSentData(sentData, currScreen);
-		m_prevScreen = currScreen;
-		return currScreen;
+	}
+	
+	@SuppressWarnings("boxing")
+	private void reportStepNotCreated(int screenId, String reason)
+	{
+		m_report.checkingScreen(screenId);
+		m_report.stepNotCreated(reason);
 	}
 
-	private void savePrevSentData(GXReplayerSendData sentData, GXRuntimeScreen screen)
+	private void setPrevScreen(GXRuntimeScreen screen, GXReplayerSendData sentData)
 	{
+		// The conversion comes first, so the previous pair is only replaced as a whole.
 		convertFieldsToApplicationFields(sentData, screen);
 		m_prevScreenSentData = sentData;
+		m_prevScreen = screen;
 	}
 	
 	private void convertFieldsToApplicationFields(GXReplayerSendData sentData, GXRuntimeScreen screen)
@@ -138,19 +140,20 @@
 		// Each sent field is looked up by row, column and content on the screen, and a match
 		// replaces it with the client field. A miss keeps the original, so the field count and
 		// order stay the same.
-		List<GXIField> convertedFields = new ArrayList<>(sentData.getFields().getFields().length);
-		for (GXIField field : sentData.getFields().getFields())
+		GXIField[] sentFields = sentData.getFields().getFields();
+		GXIField[] convertedFields = new GXIField[sentFields.length];
+		for (int i = 0; i < sentFields.length; i++)
 		{
+			GXIField field = sentFields[i];
 			GXClientField appField = GXClientField.getClientField
 			(
 				field.getPosition().getRow(), field.getPosition().getColumn(), field.getContent(), screen
 			);
 			
-			if (appField != null) convertedFields.add(appField);
-			else convertedFields.add(field); 			
+			convertedFields[i] = (appField != null) ? appField : field;
 		}
 		
-		sentData.setFields(new GXFieldCollection(convertedFields.toArray(new GXIField[convertedFields.size()])));
+		sentData.setFields(new GXFieldCollection(convertedFields));
 	}
 	
 	private boolean isFirstScreen(GXRuntimeScreen currScreen, GXReplayerSendData sentData)
